On the login screen, tapping the login button sends the account check without a loader, and the form stays fully usable until the reply arrives. A second tap sends a second check. An identifier changed in the meantime is also the one handed to the OTP screen, although the server confirmed a different one.

While a check is waiting, the identifier field, the login button and the sign-up button should be inactive and look dimmed, and further login taps should be ignored. Success or failure of the check must make the form usable again, with the typed text kept.

checkLogin sends the text of edtUserName as "verified" and passes "LoadingHide" to setNetworkCall, where other calls use the white loader. Nothing else in checkLogin marks the request as running, so the user gets no sign from this code that the tap was accepted. checkValidateData only tests that the field is not empty, so it starts another check on every tap of btnLogin. On a slow connection, tapping again is the natural reaction.

The second problem is in gotoNextActivity, which reads edtUserName.text again when the reply has arrived instead of using the value that was checked. Suppose the user enters "user01", taps login, and changes the field to "user02" before the reply. Today the server is asked about "user01", but the OTP screen receives "user02" as verified, with otpType LOGIN. With the form locked, the field still holds "user01" when gotoNextActivity reads it, so both steps use the same identifier.

The simplest alternative is to pass the white loader instead of "LoadingHide". The existing comment states that this call differs from the others, so the choice looks deliberate, and I do not want to reverse it. I also cannot tell from this code whether that loader blocks touches. Another option is to store the checked identifier in a property, which would cure the mismatch but would neither stop repeated requests nor give any feedback. Locking the form covers all three needs with one piece of state.

I put the state in isCheckingLogin and let one function, showLoginChecking, set the flag together with the enabled state and the alpha of edtUserName, btnLogin and btnSignUp. The alpha is 0.5f during a check and 1f otherwise, because a custom button background may have no disabled appearance of its own. btnSignUp belongs to the locked group because it probably leads away to registration, and a successful reply would then open the OTP screen on top of that. I leave the back button alone, so the user can still leave the screen.

Disabling btnLogin is not quite enough by itself. The onClick helper comes from anko's coroutine listeners, which launch the handler rather than run it inside the click callback. Two fast taps can therefore both be accepted before the first handler disables the button. For that reason checkValidateData also returns early when isCheckingLogin is true. Two quick taps with "user01" in the field lead to two checks today, and to a single check with the flag in place, since the second handler finds it set.

The order around the request matters. The form has to be locked before setNetworkCall, because a failure could in principle be delivered before that call returns, and locking afterwards would leave the form stuck. On the success side I unlock at the top of the APICode.checkLogin branch, before the try, so parsing errors cannot skip it. It also means the form is ready when the user comes back from the OTP screen.

In onErrorResult I unlock for every apiCode, which matches the way that method already treats all failures alike. If a failure arrives under some other code, the worst outcome is that the form opens early, which is better than a login screen that stays disabled. The remaining assumption is that setNetworkCall always ends in one of the two listener methods, including when the device is offline. This still has to be checked in the network code, because a silent return there would leave the form locked.

A test should hold back the reply and check that two login taps cause one request, and that all three views are disabled meanwhile. It should then deliver a success, an unparsable reply and an error in turn, and expect the views to be enabled with alpha 1f and the text unchanged each time. For the success case it should also compare the "verified" extra with the identifier that was sent. An empty field must still start no check and must leave the form unlocked. BookingListActivity opens this screen without extras, and that keeps working because the lock depends on nothing in the intent.

@@ -29,6 +29,9 @@
     private var isTypeLogin: String = ""
     private var isFromFlightInfo = false
     private var isFromBooking = false
+
+    // True from sending a login check until its reply or failure arrives.
+    private var isCheckingLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +72,11 @@
     }
 
     private fun checkValidateData() {
+        // onClick launches its handler, so a second quick tap can get here after btnLogin has
+        // already been disabled.
+        if (isCheckingLogin) {
+            return
+        }
         if (isTextNotEmpty(edtUserName)) {
             checkLogin()
         }
@@ -84,15 +92,35 @@
     private fun checkLogin() {
         val mParams = JSONObject()
         // The text is sent as typed, without trimming. This call uses LoadingHide rather than the
-        // white loader used for other calls.
+        // white loader used for other calls; the locked form shows that the check is running.
         mParams.put("verified", edtUserName.text)
+        // Lock first, so that a failure reported right away still unlocks the form.
+        showLoginChecking(true)
         RetrofitClient().newInstance().setNetworkCall(this, this, mParams, APICode.url, APICode.checkLogin, false, "LoadingHide")
+    }
+
+    /**
+     * Locks and dims the form while a login check is running, and restores it afterwards.
+     * The back button stays usable, so the user can always leave the screen.
+     */
+    private fun showLoginChecking(isChecking: Boolean) {
+        isCheckingLogin = isChecking
+
+        edtUserName.isEnabled = !isChecking
+        btnLogin.isEnabled = !isChecking
+        btnSignUp.isEnabled = !isChecking
+
+        val formAlpha = if (isChecking) 0.5f else 1f
+        edtUserName.alpha = formAlpha
+        btnLogin.alpha = formAlpha
+        btnSignUp.alpha = formAlpha
     }
 
     private fun gotoNextActivity() {
         val mBundle = Bundle()
         mBundle.putString("isTitleMenu", getString(R.string.title_verification))
-        // The same identifier is passed on as verified for the OTP screen.
+        // The same identifier is passed on as verified for the OTP screen. The field is locked
+        // during a login check, so it still holds the identifier that was checked.
         mBundle.putString("verified", edtUserName.text.toString())
         mBundle.putString("otpType", "LOGIN")
         openActivityWithBundle(RegisterOTPActivity::class.java, mBundle)
@@ -102,6 +130,8 @@
     override fun onSuccessResult(strJson: String, apiCode: String) {
         when (apiCode) {
             APICode.checkLogin -> {
+                // Unlock before reading the reply, so that every outcome below leaves a usable form.
+                showLoginChecking(false)
                 try {
                     val apiResult = Gson().fromJson(strJson, CMLogin::class.java)
                     // A null result or an empty member_id counts as no account. Any exception
@@ -121,6 +151,8 @@
         }
     }
     override fun onErrorResult(msg: String, apiCode: String) {
+        // Unlock for any apiCode, so that a failure can never leave the form disabled.
+        showLoginChecking(false)
         // Every network failure, whatever the apiCode, is reported as account not found.
         showDialogAlert(false, getString(R.string.text_account_not_found))
     }
